The image compress task always uses the same two fixed values. It compresses any file larger than 100 KB and always asks for quality 85. A caller that wants a different trade-off cannot get it. For example, a batch might want to keep images up to a larger size untouched, or compress everything harder to save space on the card. Callers should be able to choose the size limit and the quality for each task. Existing callers must keep exactly today's behaviour, and nonsensical values must be rejected when the task is built.

Today the decision in `run()` rests on two literals. It computes `fileSizeInKb` as the file length divided by 1024 and compresses only when that value is `> 100.0`. Otherwise it copies the file under a name built from the timestamp and position. When it compresses, it builds `new CompressOptions(item.getPath(), 85)`, so the quality is fixed too. Neither value can be changed without editing the class, and every batch on every device uses the same policy.

The task is built in one place that I know of: the compress executor creates it with `new RunImageCompressWithCountD(ctx, begin, pubList, i)`. That four-argument constructor has to keep compiling and keep giving 100 KB and 85. So I leave its signature alone and make it delegate to a new, wider constructor. The wider one also takes a threshold in kilobytes and a quality. The defaults become public constants, `DEFAULT_COMPRESS_THRESHOLD_KB = 100.0f` and `DEFAULT_COMPRESS_QUALITY = 85`. A caller that only wants to change one value can then pass the constant for the other instead of repeating a magic number.

I considered a setter or a static setting on the executor instead. A static setting would be shared by every batch and could change while tasks are running. A setter would leave a window where a task is queued but not yet configured. Passing both values at construction keeps each task immutable once it is handed to the pool. It also matches how the latch, list and position already arrive.

The comparison keeps its exact shape: strictly greater than the threshold. With the default, a 150,000-byte file is about 146.5 KB and is compressed at quality 85, as today. A 102,400-byte file is exactly 100.0 KB, so it is still copied, as today. With a threshold of 200, the 150,000-byte file is not above the limit and is copied under the `time + ".jpg"` name instead of being compressed. With a threshold of 0, every non-empty file is compressed. A zero-byte file gives 0 > 0, which is false, so it is still copied. The copy branch, the empty-name fallback and the `finally` that counts the latch down are untouched.

Validation goes in the wider constructor. A negative threshold is rejected, and so is NaN, because `fileSizeInKb > NaN` is always false and would silently turn compression off. The quality must lie between 1 and 100, matching the usual JPEG scale that the literal 85 sits in. Both failures are `IllegalArgumentException` with the offending value in the message. Because they are thrown before the task exists, no latch count is consumed. A caller that sizes its latch to the list would have to handle that. The old constructor passes valid defaults, so it can never throw, and the executor is unaffected.

Some comments become false or incomplete. The example above the size check talks about "the limit" as if it were always 100 KB. I reword it to say the numbers hold for the default threshold, and I add the zero-threshold case. The Chinese comment says files above 100kb are compressed. I change it to say above the threshold, with 100kb as the default. The header comment at the top of the class does not say anything about the policy at all. I add a sentence there saying that files above a size threshold are compressed at a chosen quality, that both default to 100 KB and 85, and that other files are copied.

The new fields `compressThresholdKb` and `compressQuality` sit next to the existing ones and follow the same unprefixed style as `position` and `end`. The constructor layout, tabs and brace placement follow the existing constructor.

A test should pin down four things. The four-argument constructor must still compress a 150,000-byte file and copy a 102,400-byte one. A threshold of 200 must copy the 150,000-byte file. A quality of 0 or 101, a negative threshold and NaN must each throw from the constructor. Finally, whichever branch runs, the latch must reach zero after `run()`. The compression itself probably needs an Android context and SD card path, so those checks most likely belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Compresses or copies one image from a shared list, chosen by position, into the trace image
- * folder on the SD card, then points that list item at the new file. Each task belongs to a batch:
+ * folder on the SD card, then points that list item at the new file. Files above a size threshold
+ * are compressed at a chosen quality (100 KB and 85 unless the caller picks other values); all
+ * other files are copied unchanged. Each task belongs to a batch:
  * the latch it was given is counted down exactly once in finally. That happens whether the work
  * succeeds, throws, or is skipped because the compress pool is shut down.
  */
@@ -26,12 +28,35 @@
 	private ArrayList<ImageInfo> pictrues;
 	private Context mContext;
 	private CountDownLatch end;
+	/** Files larger than this many kilobytes are compressed; the rest are copied. */
+	public static final float DEFAULT_COMPRESS_THRESHOLD_KB = 100.0f;
+	/** Quality handed to CompressOptions when a file is compressed. */
+	public static final int DEFAULT_COMPRESS_QUALITY = 85;
+	private float compressThresholdKb;
+	private int compressQuality;
 	
 	public RunImageCompressWithCountD(Context context,CountDownLatch end,ArrayList<ImageInfo> pictrues ,int position){
+		this(context, end, pictrues, position, DEFAULT_COMPRESS_THRESHOLD_KB, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * @param compressThresholdKb files strictly larger than this many KB are compressed, others are copied; must not be negative
+	 * @param compressQuality quality passed to the compressor, from 1 to 100
+	 */
+	public RunImageCompressWithCountD(Context context,CountDownLatch end,ArrayList<ImageInfo> pictrues ,int position,
+			float compressThresholdKb, int compressQuality){
+		if(Float.isNaN(compressThresholdKb) || compressThresholdKb < 0){
+			throw new IllegalArgumentException("compressThresholdKb must not be negative: " + compressThresholdKb);
+		}
+		if(compressQuality < 1 || compressQuality > 100){
+			throw new IllegalArgumentException("compressQuality must be between 1 and 100: " + compressQuality);
+		}
 		this.pictrues = pictrues;
 		this.position = position;
 		this.mContext = context;
 		this.end = end;
+		this.compressThresholdKb = compressThresholdKb;
+		this.compressQuality = compressQuality;
 	}
 	
 	@Override
@@ -55,12 +80,13 @@
 			// A path that does not exist leaves the item untouched, and the latch is still
 			// released.
 			if (file.exists()) {
-				// Example: a 150,000-byte file is about 146.5 KB and is compressed. A 102,400-byte
-				// file is exactly 100.0 KB, so it is not above the limit and is copied.
+				// Example with the default threshold: a 150,000-byte file is about 146.5 KB and is
+				// compressed. A 102,400-byte file is exactly 100.0 KB, so it is not above the limit
+				// and is copied. A threshold of 0 compresses every non-empty file.
 				float fileSizeInKb = ((float) file.length()) / 1024;
-				if(fileSizeInKb > 100.0){
-					//如果图片文件大小大于100kb，则进行压缩
-					CompressOptions options = new CompressOptions(item.getPath(), 85);
+				if(fileSizeInKb > compressThresholdKb){
+					//如果图片文件大小大于阈值（默认100kb），则进行压缩
+					CompressOptions options = new CompressOptions(item.getPath(), compressQuality);
 					String name = ImageTools.saveCompressPhotoToSDCard(ImageTools.compressFromUri(mContext,options),
 							SDCardUtils.getDralabexSDCardDir(mContext) + Constants.TRACE_IMAGE, time, options);
 
